When a limited profile text is already near 30 characters and the user types or pastes in the middle of it, the end of the existing text disappears and the new characters stay. Going over the limit should cost the user the excess of what they just entered, not what was already written. An emoji that does not fit should go whole, never half.

The watcher enforces the limit in afterTextChanged by calling s.delete(30, s.length()) whenever the text is longer than 30. That is right only when the new characters sit at the end. If the caret is anywhere else, the characters past position 30 are old ones pushed along by the insertion, so the user loses the end of a finished sentence. The toast does not say which characters went, and the counter reads "30/30" either way.

The cause is that afterTextChanged gets only the resulting text, with no hint of where the change happened. onTextChanged does receive that, as start and count, but its body is empty. I will have it remember both values and let afterTextChanged take the excess from the end of that range. An InputFilter could also refuse excess input, but the toast and counter already live in this watcher, and a filter would split the rule between two mechanisms. Keeping it here leaves the limit, the message and the counter together.

Take 28 characters with 5 pasted after the tenth. The length becomes 33. Today positions 30 to 33 are deleted, which are the last three original characters, and all five pasted ones stay. With the new rule the inserted range ends at 15 and the excess is 3, so positions 12 to 15 go: two pasted characters remain and all 28 old ones survive. With a full 30 characters and one letter typed at the front, today the final character vanishes; afterwards the typed letter is dropped. Pasting the same 5 at the end of 28 gives the same result as before, because the inserted range then ends where the text does.

Cutting inside the inserted text raises one new risk: an emoji stored as two chars could be halved in the middle of the sentence. At the end of the text that already happens today, when an emoji is typed after 29 characters. So if the cut would start between the two halves of a pair, it moves one position back, and the text ends at 29 rather than 30. The other special case is a text that was over the limit before the user touched it, which prefilled content probably can be. There the excess may exceed what was inserted, or the change may be a deletion with a count of 0, and cutting from the tail remains the sensible fallback.

The delete calls the watcher again and overwrites the remembered range, so both ends of the cut must be computed first. The nested call sees at most 30 characters and shows no second toast. Some keyboards probably resend the whole word being composed; the cut then lands at the end of that word, still inside what was entered. A test should pin insertion at the front, middle and end, a replaced selection, an emoji at 29 characters, and an overlong start.

@@ -136,13 +136,21 @@
     }
 
     /**
-     * Only afterTextChanged acts; the other two callbacks are empty.
+     * onTextChanged remembers where the new text went, afterTextChanged enforces the limit;
+     * beforeTextChanged is empty.
      */
     TextWatcher watcher = new TextWatcher() {
 
+        /**
+         * Range of the text entered by the latest change; the count is 0 after a deletion.
+         */
+        private int insertStart;
+        private int insertCount;
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
@@ -152,13 +160,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Past 30 characters it shows a toast and deletes the tail. The delete re-enters
-            // afterTextChanged with length 30, which only refreshes the counter. For example,
-            // pasting 5 characters into 28 gives 33, characters 30 to 33 are removed, and the
-            // counter reads "30/30".
+            // Past 30 characters it shows a toast and deletes the excess from the end of the text
+            // just entered. For example, pasting 5 characters after the 10th of 28 gives 33,
+            // characters 12 to 15 are removed, and the counter reads "30/30". The delete re-enters
+            // both callbacks, so the range is worked out before it.
             if (s.length() > 30) {
                 ToastUtils.show(context, getResources().getString(R.string.outscale));
-                s.delete(30, s.length());
+                int over = s.length() - 30;
+                // If the text was too long before this change, the tail is cut instead.
+                int end = s.length();
+                if (over <= insertCount) {
+                    end = insertStart + insertCount;
+                }
+                int from = end - over;
+                // Do not leave half of an emoji behind.
+                if (from > 0 && Character.isSurrogatePair(s.charAt(from - 1), s.charAt(from))) {
+                    from--;
+                }
+                s.delete(from, end);
             }
             s.length();
             textNum.setText(s.length() + "/30");
